On the email sign-in page, a tip passed to the page disappears as soon as the validity of the fields is reported, so the user may lose it before reading it. Keep the tip visible until the first sign-in attempt, then hide it.

The page receives an optional tip through tipMessage, which defaults to an empty string, and bindInputs shows it in text2. onFieldsValidChanged then treats text2 as something to clear every time: it calls gone when the fields are valid and makes the view invisible when they are not. The existing comment says outright that the tip is hidden either way. The callback probably runs while the user is typing, so the tip may vanish after the first characters, although nothing the user has done makes it outdated.

What does make it outdated is a sign-in attempt, and onSignWayChanged is where this page starts one. I therefore remember whether an attempt has happened and keep the tip only while tipMessage is not blank and no attempt has been made. Swapping gone and invisible for other visibilities would not help, because the callback has to know whether text2 still holds a tip that matters. Dropping the clearing altogether would be wrong too, since pages without a tip rely on that behaviour for their layout.

Take tipMessage = "Please sign in again". Today onFieldsValidChanged(false) makes text2 invisible and onFieldsValidChanged(true) collapses it. With the change, both calls leave text2 alone until onSignWayChanged runs, which collapses it with gone before loginState is set to loading. I choose gone there because it matches what valid fields already do. With tipMessage = "", both callbacks act exactly as they do now, and a sign-in attempt does not touch text2.

After the first attempt, validity changes clear text2 again, so any message placed there later is handled as before. If the shared form writes a validation message into text2 before any attempt, that message would also stay until the attempt; this still has to be checked. A test should pin down that a tip survives both validity values, that it is collapsed by the first attempt, and that a blank tip keeps the present behaviour.

@@ -42,8 +42,22 @@
 
     private val emailStr by keyedState("","DORVITEC_PARAMS_2")
 
+    private var signInAttempted = false
+
+    /**
+     * True while the tip passed to this page should stay on screen: there is one, and the user has
+     * not tried to sign in yet.
+     */
+    private val keepsTip: Boolean
+        get() = tipMessage.isNotBlank() && !signInAttempted
+
 
     override fun onSignWayChanged() {
+        // The first attempt makes the tip outdated, so it is hidden before the request begins.
+        if (keepsTip) {
+            bindingImpl.binding.text2.gone()
+        }
+        signInAttempted = true
         val viewModel = accountViewModel
         // The field values are copied into strings before the launch, so the request carries what
         // was typed when this ran. loginState is set to loading first, so its observers see
@@ -112,9 +126,10 @@
     }
 
     override fun onFieldsValidChanged(valid: Boolean) {
+        // A tip shown by bindInputs stays readable until the first sign-in attempt.
+        if (keepsTip) return
         // Invalid fields make text2 invisible, which keeps its space so the form does not shift,
-        // while valid fields collapse it with gone. Either way, a tip shown by bindInputs is
-        // hidden.
+        // while valid fields collapse it with gone.
         if (valid){
             bindingImpl.binding.text2.gone()
         }else{
